The four request methods of the authentication client, delete, get, post and put, each carry their own copy of the rule that a 403 reply means the login session has expired while any other failing status is passed on untouched. The copies agree today, but only by discipline: a correction made in one verb can easily be missed in the other three, and callers would then see expired sessions reported differently depending on the verb. Please have that rule stated once and followed by all four. Callers must notice no difference in results or exceptions.

The four verbs do the same thing around different calls. Each one runs assertValidLogin, hands the request to the superclass inside a try, and catches HttpStatusException. In the catch block it compares the status code with 403, throws a fresh SessionExpiredException when they match, and otherwise rethrows the exception it caught. The only real difference between them is the superclass call and its arguments, yet the five-line decision is spelled out four times.

The decision is more than boilerplate. The session check only consults local cookies, as the comment in assertValidLogin says, so a session already dropped by the server passes that check and is first noticed as a 403. The catch blocks are where that late discovery becomes the same exception an early one produces. A rule that completes the session check deserves a single statement next to it, and at present get, post and put merely carry a comment pointing at delete for the explanation.

I want a small private static helper, mapForbidden, placed just before assertValidLogin. It takes the caught HttpStatusException, throws SessionExpiredException if the code is 403, and otherwise returns the very exception it was given. Each verb then writes throw mapForbidden(e) in its catch block. Returning the exception instead of throwing it inside the helper matters for the compiler: with a throw statement in the catch block, the verb plainly cannot fall off its end, so no dummy return is needed after it.

The asymmetry, throwing in one case and returning in the other, is slightly unusual, so I considered having the helper return whichever exception applies. That would need a common declared return type, and SessionExpiredException lives in a different package from this client. It is probably a ClientException, but I would have to check that before relying on it. Throwing it from a method that declares ClientException is exactly what assertValidLogin already does, so that form is known to fit, and the return type can stay the precise HttpStatusException.

The larger alternative is a single wrapper that performs the guard, the request and the translation, with each verb passing in its superclass call. That would fold away the try blocks too, but it needs a callback type that can throw ClientException. The standard Callable declares plain Exception, so I would have to introduce an interface of my own or unwrap exceptions again. For four short methods that costs more reading than it saves, and it would hide the superclass call, which is the one line that distinguishes the verbs. Only the status decision moves; the guard and the try remain visible in each method.

Take a get whose superclass call fails with status 403. Under the present code the comparison holds and the catch block throws a new SessionExpiredException. With the helper, mapForbidden makes the same comparison and throws the same type before the outer throw has anything to throw. The caller receives SessionExpiredException either way, constructed without arguments in both cases. The one trace of the move is an additional stack frame for the helper, which no caller should be depending on.

Now take a put that fails with status 500. Today the else branch runs and rethrows e. Afterwards the comparison is false, mapForbidden returns e, and put throws that same object, with its status code and original stack trace intact. Because nothing is wrapped or copied, a handler that catches HttpStatusException and reads getHttpStatusCode still gets 500. Successful calls never enter the catch block, so their HttpResponse is returned exactly as before.

The order of events stays the same too. assertValidLogin remains outside the try in every verb, so an expired local session is still reported before any request is made and never passes through the translation. AutomaticReauthenticationClient extends this class and calls the four verbs through super, so their signatures and declared exceptions have to stay put, and they do. The helper is private, which means it adds nothing that a subclass could override or come to rely on.

The comments need to follow the rule to its new home. The one in delete describes both the guard and the 403 behaviour; the second half belongs with the helper, so delete keeps the guard and refers to mapForbidden for the rest. The remarks in get, post and put should likewise stop naming delete as the place where the 403 handling is explained, since that would send a reader one step too far.

Tests should pin the behaviour per verb instead of aiming at the private helper. With a valid session cookie in place, each of delete, get, post and put should answer a 403 with SessionExpiredException, and a different failing status such as 500 with an HttpStatusException carrying that code. Covering all four is worthwhile even though they share one rule, because a verb could still forget to route its exception through it.

@@ -127,6 +127,23 @@
 	}
 
 
+	/**
+	 * Translates a failed status for the verbs that need a login session
+	 * 
+	 * @param e the status exception that the request ended with
+	 * @return the same exception for every status other than 403, for the caller to throw
+	 * @throws SessionExpiredException if the status is 403
+	 */
+	private static HttpStatusException mapForbidden(HttpStatusException e) throws ClientException {
+		// A 403 is how a session shows up that the server has dropped while the local cookie
+		// store still counts it as valid.
+		if ( e.getHttpStatusCode() == 403 ) {
+			throw new SessionExpiredException();
+		}
+		return e;
+	}
+
+
 	public void assertValidLogin() throws ClientException {
 		// Only the local cookie store is checked; no request reaches the server, so a session the
 		// server has already dropped still passes and surfaces later as a 403.
@@ -178,33 +195,25 @@
 	
 	@Override
 	public HttpResponse delete(String urlPart) throws ClientException {
-		// The session is checked before any network call, and only a 403 is turned into
-		// SessionExpiredException; every other status exception is rethrown as it is.
+		// The session is checked before any network call; mapForbidden decides what a failed
+		// status becomes.
 		assertValidLogin();
 		try {
 			return super.delete(urlPart);
 		} catch (HttpStatusException e) {
-			if ( e.getHttpStatusCode() == 403 ) {
-				throw new SessionExpiredException();
-			} else {
-				throw e;
-			}
+			throw mapForbidden(e);
 		}
 	}
 
 
 	@Override
 	public HttpResponse get(String urlPart) throws ClientException {
-		// Same session guard and 403 mapping as delete.
+		// Same session guard as delete; mapForbidden handles a failed status.
 		assertValidLogin();
 		try {
 			return super.get(urlPart);
 		} catch (HttpStatusException e) {
-			if ( e.getHttpStatusCode() == 403 ) {
-				throw new SessionExpiredException();
-			} else {
-				throw e;
-			}
+			throw mapForbidden(e);
 		}
 	}
 
@@ -252,32 +261,24 @@
 	
 	@Override
 	public HttpResponse post(String urlPart, StringEntity postData) throws ClientException {
-		// Same session guard and 403 mapping as delete.
+		// Same session guard as delete; mapForbidden handles a failed status.
 		assertValidLogin();
 		try {
 			return super.post(urlPart, postData);
 		} catch (HttpStatusException e) {
-			if ( e.getHttpStatusCode() == 403 ) {
-				throw new SessionExpiredException();
-			} else {
-				throw e;
-			}
+			throw mapForbidden(e);
 		}
 	}
 
 
 	@Override
 	public HttpResponse put(String urlPart, StringEntity postData) throws ClientException {
-		// Same session guard and 403 mapping as delete.
+		// Same session guard as delete; mapForbidden handles a failed status.
 		assertValidLogin();
 		try {
 			return super.put(urlPart, postData);
 		} catch (HttpStatusException e) {
-			if ( e.getHttpStatusCode() == 403 ) {
-				throw new SessionExpiredException();
-			} else {
-				throw e;
-			}
+			throw mapForbidden(e);
 		}
 	}
 
